The Cryption tests only exercise each helper at its simplest. The round-trip case encrypts messages of at most one block of content. Base64 decoding is checked only on an input that needs no padding. File reading is checked only on a one-line file. Mistakes at the edges would go unnoticed: a cipher that mishandles a message spanning several blocks, a decoder that rejects `=` padding, or a reader that drops inner lines. The tests should also pin down behaviour the main test already relies on, namely that one key always turns one message into the same bytes. Tests only get stricter; no existing check is relaxed.

The round-trip test makes a key and encrypts "mobile". It checks that the message decrypts back and that the result is 16 bytes long. It then checks that a 16-byte input grows to 32. It also checks that a 15-byte slice is refused with IllegalBlockSizeException and that a different 16-byte key is refused with BadPaddingException. Every message there fits in one block of content, so nothing shows that a message spanning several blocks comes back whole. The Base64 test decodes "bW9iaWxl", which is exactly eight characters and carries no padding, and checks that "not base64!" gives null. The file test writes a single line with a trailing newline and reads it back.

The main test compares the printed output against constant strings. That only works if encrypting a label gives the same bytes every time. So determinism under one key is already something the program depends on, but no test states it directly. I want the round-trip test to say so. Encrypting "mobile" a second time under the same key should give an array equal to the first.

For several blocks I take "0123456789abcdef0123456789abcdef!", which is 33 ASCII bytes. The existing comment explains the padding rule: six bytes become one 16-byte block, and an exact 16 bytes gains a whole padding block. By that rule, 33 bytes fill two blocks and spill one byte into a third, so the expected length is 48. Decrypting those 48 bytes must give the 33-character string back.

There is also a sharper failure case than the existing 15-byte slice. If I keep only the first 32 bytes, the input is a whole number of blocks, so IllegalBlockSizeException cannot apply. But the last block now decrypts to the plaintext "0123456789abcdef", whose final byte is the character 'f' and not a valid padding value. That should be refused with BadPaddingException. It checks that the padding is actually read, and that the block count alone is not enough to pass. Because encryption is deterministic, this outcome is the same on every run even though the key is fresh.

For Base64, I add one input with a single padding character and one with two. "mobil" encodes to "bW9iaWw=" and "mobi" encodes to "bW9iaQ==". Those values follow from the standard alphabet: "i" is 0x69, which splits into the groups 26 and 16, giving "aQ". Decoding these strings should give exactly the five and four original bytes, with no trailing zero bytes. I also add "bW9ia", which leaves one lone character after a full group. That cannot make a whole byte, so a standard decoder rejects it the same way it rejects "not base64!". That is probably the same exception, which base64ToBytes already turns into null, so the expected result there is null as well.

For file reading, a one-line file cannot tell apart a reader that returns the whole content from one that keeps only the first or last line. I write a second file with five lines, some indented, each ending in a newline, and expect the identical text back. Every line ends in a newline, and the existing test already expects a trailing newline to survive. So this holds whether the helper copies the raw content or joins lines with newlines, and it does not rest on any charset beyond ASCII. I deliberately avoid a file without a final newline and any non-ASCII content. The existing lines do not settle how those are handled, and a test should not guess.

I considered parameterising the round-trip cases. That would pull in a JUnit module the file does not use yet, and the additions are few enough to sit beside the existing assertions. The Arrays, SecretKeySpec and BadPaddingException imports are already present, so no new import is needed. The header comment gets a sentence saying that each helper is also tested beyond its simplest input.

As examples of before and after: today a cipher that produced correct single blocks but corrupted the second block of "0123456789abcdef0123456789abcdef!" would pass every test. With the new lines, decryptMsg must return that exact string from 48 bytes. Today a decoder that refused "bW9iaQ==" would also pass. With the new lines, it must return the four bytes of "mobi". No existing assertion, constant or expected string changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the static Cryption helpers with JUnit 5: the labels main prints, the encrypt and decrypt
  * pair, Base64 decoding, and file reading. The tests share no state. The round-trip test makes a
- * new key on each run, while the main test compares against fixed expected strings.
+ * new key on each run, while the main test compares against fixed expected strings. Each helper is
+ * also checked beyond its simplest input: messages spanning several blocks, Base64 with padding,
+ * and files of several lines.
  */
 package com.soltanor.android.network;
 
@@ -61,6 +63,19 @@
         // padding block, giving 32.
         assertEquals(16, mobile.length);
         assertEquals(32, Cryption.encryptMsg("0123456789abcdef", key).length);
+        // The same message under the same key gives the same bytes, which is what lets main print
+        // fixed strings.
+        assertArrayEquals(mobile, Cryption.encryptMsg("mobile", key));
+        // Thirty-three bytes spill one byte into a third block, and the message still comes back
+        // whole.
+        String longer = "0123456789abcdef0123456789abcdef!";
+        byte[] threeBlocks = Cryption.encryptMsg(longer, key);
+        assertEquals(48, threeBlocks.length);
+        assertEquals(longer, Cryption.decryptMsg(threeBlocks, key));
+        // Keeping two whole blocks passes the size check, but the last one then ends in 'f' rather
+        // than padding.
+        assertThrows(BadPaddingException.class,
+                () -> Cryption.decryptMsg(Arrays.copyOf(threeBlocks, 32), key));
         // Fifteen bytes is not a whole number of 16-byte blocks.
         assertThrows(IllegalBlockSizeException.class,
                 () -> Cryption.decryptMsg(Arrays.copyOf(mobile, 15), key));
@@ -74,6 +89,11 @@
         assertArrayEquals("mobile".getBytes(StandardCharsets.UTF_8), Cryption.base64ToBytes("bW9iaWxl"));
         // Characters outside the Base64 alphabet give null, not an exception.
         assertNull(Cryption.base64ToBytes("not base64!"));
+        // One or two padding characters are accepted and leave no extra bytes behind.
+        assertArrayEquals("mobil".getBytes(StandardCharsets.UTF_8), Cryption.base64ToBytes("bW9iaWw="));
+        assertArrayEquals("mobi".getBytes(StandardCharsets.UTF_8), Cryption.base64ToBytes("bW9iaQ=="));
+        // A lone character after a full group cannot make a whole byte, so it also gives null.
+        assertNull(Cryption.base64ToBytes("bW9ia"));
     }
 
     @Test
@@ -83,6 +103,10 @@
         assertEquals("{\"countries\": []}\n", Cryption.readFileFromAssets(dir + File.separator, "countries.json"));
         assertThrows(FileNotFoundException.class,
                 () -> Cryption.readFileFromAssets(dir + File.separator, "missing.json"));
+        // Every line of a longer file comes back in order, indentation and newlines included.
+        String lines = "{\n  \"countries\": [\n    \"a\"\n  ]\n}\n";
+        Files.writeString(dir.resolve("nested.json"), lines);
+        assertEquals(lines, Cryption.readFileFromAssets(dir + File.separator, "nested.json"));
     }
 
 }
